The task-related events on the article inventory document screen come in a single-row form and a list form, in both the notifications and the bottom sheets. The single forms hold `docDetail`, the list forms hold `list`, and no common type links them. UI code that only needs the affected rows and their scan must therefore branch over all six events. I want one way to read the rows and the scan from any of them, with a single-row event giving a list of one. Existing event types, constructor parameters and matching code must keep working unchanged.

Six events carry the same information: `TaskViolateForbidden` and `ListTaskViolateForbidden` under `TaskChange`, and `ShowTaskExceeded`, `ShowTaskViolated`, `ShowListTaskExceeded` and `ShowListTaskViolated` under `BottomSheet`. Each one holds the affected document rows and the `InventArticleScanInfo` of the scan. The rows are the only part that varies in shape, because the single forms declare `docDetail` and the list forms declare `list`.

The need comes from the type structure. `scanInfo` has the same name and type in all six classes, but each class declares it on its own, so the compiler sees six unrelated properties. The only direct supertypes these classes have are `TaskChange` and `BottomSheet`, and neither lets a caller reach the rows or the scan. A function that renders the rows of a task problem has to take one event type at a time, or repeat the same branch for every type.

I will add a sealed interface, `TaskScanEvent`, nested in `InventArticleDocScreenEvent` beside the two hierarchies. It declares `docDetails: List<InventArticleDocDetail>` and `scanInfo: InventArticleScanInfo`, and all six events implement it. An interface fits because every event already extends a class, and Kotlin allows only one superclass. Making it sealed keeps the set of implementers under the control of this package and module, in line with the sealed classes around it.

I considered putting the two properties on `BottomSheet` itself, but `ShowLoadDocFailed` and `ShowUnloadDocFailed` only carry a `Failure`. They would have to return null or an empty list for rows they never had, and every reader would have to handle that. It would also leave the notification side without the same access. A separate interface applies only to the events that really have rows.

Another option is to drop the single forms and keep only the list forms. That would shorten the hierarchy, but it would break every place that constructs or matches `ShowTaskExceeded` and its siblings, and the screen probably presents one row differently from several. Renaming `list` to `docDetails` in the constructors has a similar cost, because it breaks named arguments and any read of `list`. So I leave the constructor parameter names alone and add `docDetails` in the class bodies.

Take a row A and a scan S. Today `ShowTaskExceeded(A, S)` offers A only through `docDetail`, and `ShowListTaskExceeded(listOf(A, B), S)` offers its rows only through `list`, so shared code needs two branches. With the interface, both can be passed as `TaskScanEvent`. The first returns a one-element list containing A from `docDetails`, the second returns the list holding A and B in the order it was given, and both return S from `scanInfo`.

In the single forms `docDetails` is a getter that calls `listOf(docDetail)`, and in the list forms it is a getter that returns `list`. I prefer getters to stored properties because the constructor value then stays the only state of the event. The single forms build a small list on each read, which costs very little for events that are read when the UI shows them. Since `docDetails` sits outside the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take it into account. `scanInfo` stays in the constructor at the same position and only gains `override`.

An empty list is the one edge case to keep in mind. Nothing in the list forms requires `list` to have an element, so `docDetails` can be empty for them, while for a single form it always has exactly one. I do not add a check, since rejecting an empty list would change what can be constructed today. The interface also does not say whether the task was exceeded or violated. Code that needs that distinction still matches on the concrete type.

Existing consumers should not need any work. The screen's notification handler matches on types such as `Notification.LoadData.Finished`, and the view model event handler uses `Notification.CompleteDoc.InProcess`. If any of those `when` expressions are exhaustive, a new subtype of `Notification` or `BottomSheet` would stop them compiling. `TaskScanEvent` extends neither class, so it adds no case to either hierarchy. The comments do need a small addition: the class KDoc says consumers match on each hierarchy separately, so it and the file header should mention the one type that now spans both.

A test should build all six events and read them through `TaskScanEvent`. For the three single forms it should pin that `docDetails` equals a list of exactly the row passed in. For the three list forms it should pin that `docDetails` equals the list passed in, with its order kept, including an empty list. All six should return the `scanInfo` they were given. It is also worth asserting that two events built from equal arguments are still equal, so that the additional property never becomes part of their identity.

@@ -4,7 +4,8 @@
  * BottomSheet for requests to open a bottom sheet. Most operation groups share the same InProcess,
  * Finished and Failed shape, so a when over one group covers an operation's whole lifecycle.
  * Failures travel as Failure values. Task-related events pair an InventArticleDocDetail, or a list
- * of them, with the InventArticleScanInfo of the scan involved.
+ * of them, with the InventArticleScanInfo of the scan involved. TaskScanEvent is the common view
+ * of those events and the only type that spans both hierarchies.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.doc
 
@@ -16,9 +17,22 @@
 
 /**
  * Notification and BottomSheet are nested here but do not extend this class, so it only groups
- * them by name and consumers match on each hierarchy separately.
+ * them by name and consumers match on each hierarchy separately. TaskScanEvent extends neither of
+ * them, so it adds no case to a when over Notification or BottomSheet.
  */
 sealed class InventArticleDocScreenEvent {
+
+    /**
+     * Common view of the task-related events of both hierarchies. It gives the affected rows and
+     * their scan without telling the single form of an event from its list form.
+     */
+    sealed interface TaskScanEvent {
+        /**
+         * A single-row event gives a list of one, a list event gives its list as it is.
+         */
+        val docDetails: List<InventArticleDocDetail>
+        val scanInfo: InventArticleScanInfo
+    }
 
     /**
      * Возникающие уведомления предназначенные для обработки UI.
@@ -67,8 +81,11 @@
              */
             data class TaskViolateForbidden(
                 val docDetail: InventArticleDocDetail,
-                val scanInfo: InventArticleScanInfo
-            ) : TaskChange()
+                override val scanInfo: InventArticleScanInfo
+            ) : TaskChange(), TaskScanEvent {
+                override val docDetails: List<InventArticleDocDetail>
+                    get() = listOf(docDetail)
+            }
 
             /**
              * This is the list form of TaskViolateForbidden, used when a scan involves several
@@ -76,8 +93,11 @@
              */
             data class ListTaskViolateForbidden(
                 val list: List<InventArticleDocDetail>,
-                val scanInfo: InventArticleScanInfo
-            ) : TaskChange()
+                override val scanInfo: InventArticleScanInfo
+            ) : TaskChange(), TaskScanEvent {
+                override val docDetails: List<InventArticleDocDetail>
+                    get() = list
+            }
         }
 
         // Отмена последней строки
@@ -124,13 +144,19 @@
          */
         data class ShowTaskExceeded(
             val docDetail: InventArticleDocDetail,
-            val scanInfo: InventArticleScanInfo
-        ) : BottomSheet()
+            override val scanInfo: InventArticleScanInfo
+        ) : BottomSheet(), TaskScanEvent {
+            override val docDetails: List<InventArticleDocDetail>
+                get() = listOf(docDetail)
+        }
 
         data class ShowTaskViolated(
             val docDetail: InventArticleDocDetail,
-            val scanInfo: InventArticleScanInfo
-        ) : BottomSheet()
+            override val scanInfo: InventArticleScanInfo
+        ) : BottomSheet(), TaskScanEvent {
+            override val docDetails: List<InventArticleDocDetail>
+                get() = listOf(docDetail)
+        }
 
         data class ShowLoadDocFailed(
             val failure: Failure
@@ -142,13 +168,19 @@
          */
         data class ShowListTaskExceeded(
             val list: List<InventArticleDocDetail>,
-            val scanInfo: InventArticleScanInfo
-        ) : BottomSheet()
+            override val scanInfo: InventArticleScanInfo
+        ) : BottomSheet(), TaskScanEvent {
+            override val docDetails: List<InventArticleDocDetail>
+                get() = list
+        }
 
         data class ShowListTaskViolated(
             val list: List<InventArticleDocDetail>,
-            val scanInfo: InventArticleScanInfo
-        ) : BottomSheet()
+            override val scanInfo: InventArticleScanInfo
+        ) : BottomSheet(), TaskScanEvent {
+            override val docDetails: List<InventArticleDocDetail>
+                get() = list
+        }
 
         data class ShowUnloadDocFailed(
             val failure: Failure
